Portrait and landscape videos are always rendered in the same mode once playback begins, so an app cannot, for example, fill the screen with portrait clips while fitting landscape ones. Let callers choose a render mode for each orientation, keeping today's result for those who choose nothing.

When event 2004 arrives, onPlayEvent compares the video's height with its width and then calls setRenderMode(0) in both branches. The orientation check is there, but it decides nothing. A caller also cannot get round this by setting a mode beforehand: whatever was forwarded to the wrapped player earlier is replaced by 0 when that event comes in. Doing it from the listener on the same event fails too, because the listener is called first and the render-mode handling runs after it.

The branch already asks the right question, so I want to give it two answers: one mode for portrait, one for landscape, both held on this object and both starting at 0. I considered having the existing setRenderMode remember its argument and reapplying that on 2004. That would carry only one mode for both orientations, and it would change the picture for any caller that passes a non-zero mode today and ends up with 0. A separate setter leaves such callers alone.

Take a caller that chooses 0 for portrait and 1 for landscape. A 720 by 1280 video gets 0 at present and still gets 0. A 1280 by 720 video gets 0 at present and gets 1 afterwards. Without any choice, both get 0 as they do now. The comparison is strict, so a square video, or one whose size is still reported as 0 by 0, takes the landscape mode; I keep that and say so in the comment on the setter.

The setter only stores the values, so it does not touch a picture already on screen; they apply the next time event 2004 arrives. Since PlayerListener receives the VideoPlayer along with the event, and that call precedes the handling, a listener can even choose the modes during 2004 and have them used at once. A test should pin down the untouched default of 0 for both orientations, distinct modes for a tall and a wide video, the square case, and a choice made from inside the listener.

@@ -20,6 +20,10 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private PlayerListener listener;
+    // Render modes applied when event 2004 arrives, chosen by the video's orientation.
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
+
     public VideoPlayer(Context context) {
         // The field is still null during construction, so a new TXVodPlayer is always created
         // here.
@@ -43,9 +47,9 @@
         }
         if(event == 2004){
             if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
+                player.setRenderMode(portraitRenderMode);
             } else {
-                player.setRenderMode(0);
+                player.setRenderMode(landscapeRenderMode);
             }
         }
     }
@@ -198,6 +202,13 @@
         player.setRenderMode(mode);
     }
 
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode) {
+        // Only stores the modes; onPlayEvent applies one of them on the next event 2004, replacing
+        // any mode set through setRenderMode. Square videos use the landscape mode.
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+    }
+
     @Override
     public void setListener(PlayerListener listener) {
         // Ignored after release. This object, not the listener, is registered with TXVodPlayer so
